The association data screen always opens on its first tab. A caller that wants to lead the user to the data for 拍一拍房 or 派单房 has no way to say so, and the user has to switch by hand each time.

Let callers pass an optional String extra named "tab_type" with the value "1", "2" or "3", and open the screen directly on that tab, without a visible slide across the other pages. If the extra is missing, or names a tab that the current mode does not have, the screen should open on the first tab as it does today.

The starting position of this screen is fixed. mCurrIndex is declared as 0, and initData hands that value to both mViewPager.currentItem and mCommonTabLayout.currentTab. Nothing in initData changes mCurrIndex before it is used, so the first tab is always the one that opens, whatever the launching intent holds.

The known caller, AssociationMaleManagementActivity, starts the screen with only a "guild_id" extra. That call has to keep its present result, so the new extra must be optional and its absence must mean position 0. I leave "guild_id" alone. The fragments probably read it from somewhere, and this change has no reason to touch it.

The first decision is what the extra should contain. A raw position would be the shortest solution, but a position only means something together with the current mode: live mode has one page, and the other mode has three. The types "1", "2" and "3", which getFragment already passes to AssociationDateFragment.newInstance, identify the content itself. A caller that asks for type "3" says what it wants to show, and the screen can work out where that is, or that it is not available.

To turn a type into a position, I need the mapping in a form that can be searched. Today it exists only as the branches of the when in getFragment, which go from position to type and not back. I could write a second when for the opposite direction, but then the tab order would stand in three places: the add calls in initData, getFragment and the new function. Someone who reorders the tabs could easily miss one of them.

So I keep a list mTabTypes beside mTabEntities and fill both through one small function, addTab, which takes the label and the type together. getFragment then reads the type at the given position, and the start position is an indexOf on the same list. The order of the addTab calls becomes the only statement of tab order. This also removes the old restriction to three entries, which existed because getFragment knew only positions 0 to 2, so the comments that state this restriction have to change too.

The contract of getFragment stays the same. It still returns null for a position without a tab, now through getOrNull, and createFragment still asserts non-null. The assertion holds because getItemCount returns mTabEntities.size and addTab appends to both lists, so every position below the count has a type. In the three-tab mode, positions 0, 1 and 2 still give "1", "2" and "3", and in live mode position 0 still gives "1".

Take the three-tab mode with "tab_type" set to "3". Under the present lines the extra is never read, mCurrIndex is 0, and the screen opens on 派对房 with a fragment of type "1". Under the new lines mTabTypes holds "1", "2", "3", indexOf returns 2, and both widgets start at position 2, which is 派单房 with a fragment of type "3".

Now take the same extra in live mode. There mTabTypes holds only "1", so indexOf returns -1, and coerceAtLeast(0) turns that into 0. The single page opens, exactly as it does today. An unknown value such as "5" takes the same path in either mode. I prefer this quiet fallback to an exception, because a caller may not know which mode is active, and the first tab is a sensible place to land. The lookup has to run after the if/else that fills the lists, since before that point every search would fail.

Recreation needs some care. The launching intent survives a configuration change, so reading the extra every time would request the original tab again even after the user has moved elsewhere. Both widgets are views that can save and restore their own position, and that restoring probably runs after initData. I therefore read the extra only when savedInstanceState is null. On a recreated activity mCurrIndex begins at 0, as it does now, and whatever the widgets restore afterwards meets the same starting conditions as today.

The way the pager receives its start position also matters once that position can differ from 0. Assigning currentItem on a ViewPager2 requests a smooth scroll. With 0 this has no visible effect, because the pager is already there, but with 2 the user could see pages slide past while the screen opens. I call setCurrentItem(mCurrIndex, false) instead, so the pager jumps to the page. The tab bar keeps its plain currentTab assignment, which follows directly, so both widgets start on the same index.

The extra name and the three type values become public constants in a companion object. Kotlin and Java callers can then refer to them instead of repeating the strings, and initData uses the same type constants when it adds the tabs. The values are the strings the fragments already receive, so nothing changes for whatever the fragments do with them. One thing to check is that no code behind the fragments already reads a "tab_type" extra from the activity's intent with another meaning; I think that is unlikely.

A test should start the screen in the three-tab mode with each of "1", "2" and "3", and assert that the pager and the tab bar both stand at 0, 1 and 2 respectively. It should also cover a start without the extra and one with "5", both expecting position 0, and a live mode start with "3", expecting the single page. A last case should open with "3", switch to the second tab, recreate the activity and check that the screen does not return to the third tab. That case guards the savedInstanceState condition, which would be the easiest part to lose in a later cleanup.

@@ -3,8 +3,9 @@
  * AssociationDateFragment per tab entry. initData fills the tab entries before it sets the
  * adapter, and the adapter's item count reads that list, so the entries decide how many pages
  * exist. In live mode the tab bar is hidden and one entry gives one page; otherwise three labelled
- * entries give three pages. initListener links the two widgets both ways, and mCurrIndex holds the
- * last chosen position.
+ * entries give three pages. A caller can pass EXTRA_TAB_TYPE to choose the tab that is open at the
+ * start; without it the first tab opens. initListener links the two widgets both ways, and
+ * mCurrIndex holds the last chosen position.
  */
 package com.valletro.xkenai.ui.activity
 
@@ -25,6 +26,18 @@
 import leo.work.support.base.activity.CommonActivity
 
 class AssociationDateActivity : CommonActivity<ActivityAssocationDataBinding>() {
+    companion object {
+        /**
+         * Optional String extra that names the tab to open on, as one of the TAB_TYPE values below.
+         * If it is missing, or names a tab that the current mode does not have, the first tab opens.
+         */
+        const val EXTRA_TAB_TYPE = "tab_type"
+
+        const val TAB_TYPE_PARTY = "1"
+        const val TAB_TYPE_PAT = "2"
+        const val TAB_TYPE_DISPATCH = "3"
+    }
+
     override fun setLayout(): Int = R.layout.activity_assocation_data
 
 
@@ -33,27 +46,45 @@
     }
 
     /**
-     * Its size sets both the page count and the offscreen limit. It must not exceed three entries,
-     * because createFragment asserts that getFragment returns non-null, and getFragment covers
-     * positions 0 to 2.
+     * Its size sets both the page count and the offscreen limit. Fill it through addTab only,
+     * because createFragment asserts that getFragment returns non-null, and getFragment needs a
+     * type in mTabTypes for every entry.
      */
     private val mTabEntities: ArrayList<CustomTabEntity> by lazy { ArrayList() }
 
     /**
-     * Starting page for both widgets; either listener updates it.
+     * Fragment type of each tab, at the same position as its entry in mTabEntities.
+     */
+    private val mTabTypes: ArrayList<String> by lazy { ArrayList() }
+
+    /**
+     * Starting page for both widgets, taken from EXTRA_TAB_TYPE when the activity is first
+     * created; either listener updates it.
      */
     private var mCurrIndex = 0
 
     /**
-     * Each position gets its own tab's type, "1" to "3". Any other position gives null.
+     * Each position gets its own tab's type from mTabTypes. A position without a tab gives null.
      */
     private fun getFragment(position: Int): Fragment? {
-        return when (position) {
-            0-> AssociationDateFragment.newInstance("1")
-            1-> AssociationDateFragment.newInstance("2")
-            2-> AssociationDateFragment.newInstance("3")
-            else -> null
-        }
+        return mTabTypes.getOrNull(position)?.let { AssociationDateFragment.newInstance(it) }
+    }
+
+    /**
+     * Appends one tab. The order of the calls is the order of the tabs and pages.
+     */
+    private fun addTab(label: String, type: String) {
+        mTabEntities.add(RecreateBean(label))
+        mTabTypes.add(type)
+    }
+
+    /**
+     * Position of the tab requested by EXTRA_TAB_TYPE, or 0 if there is no such tab. The tabs must
+     * have been added before this is called.
+     */
+    private fun getStartIndex(): Int {
+        val type = intent.getStringExtra(EXTRA_TAB_TYPE) ?: return 0
+        return mTabTypes.indexOf(type).coerceAtLeast(0)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -65,11 +96,15 @@
         if (AppRuntimeHelper.currTypeIsLive()) {
             binding.mCommonTabLayout.gone()
             // The blank entry yields a single page of type 1 while the bar stays hidden.
-            mTabEntities.add(RecreateBean(""))
+            addTab("", TAB_TYPE_PARTY)
         } else {
-            mTabEntities.add(RecreateBean("派对房"))
-            mTabEntities.add(RecreateBean("拍一拍房"))
-            mTabEntities.add(RecreateBean("派单房"))
+            addTab("派对房", TAB_TYPE_PARTY)
+            addTab("拍一拍房", TAB_TYPE_PAT)
+            addTab("派单房", TAB_TYPE_DISPATCH)
+        }
+        // A recreated activity keeps its old intent, so the request only counts the first time.
+        if (savedInstanceState == null) {
+            mCurrIndex = getStartIndex()
         }
 
         binding.apply {
@@ -77,8 +112,8 @@
             mCommonTabLayout.setTabData(mTabEntities)
             mViewPager.adapter=object : FragmentStateAdapter(this@AssociationDateActivity) {
                 override fun createFragment(position: Int): Fragment {
-                    // Non-null as long as position stays below the entry count and there are at
-                    // most three entries.
+                    // Non-null as long as position stays below the entry count, because addTab
+                    // gives every entry a type.
                     return getFragment(position)!!
                 }
 
@@ -89,7 +124,8 @@
             // With at most three pages, this keeps every page attached while the user switches
             // between them.
             mViewPager.offscreenPageLimit=mTabEntities.size
-            mViewPager.currentItem=mCurrIndex
+            // Without smooth scrolling, the screen opens on the starting page and does not slide to it.
+            mViewPager.setCurrentItem(mCurrIndex, false)
             mCommonTabLayout.currentTab=mCurrIndex
         }
 
